The engine's post tests leave several promised behaviours unchecked. Bob's share of the fair window is never counted. Released future posts could come back on a second release. Buffers are never shown to be kept apart by group or by sender. Summaries are only tested in the refusing direction. Delivery states are never tested for a fully delivered post or one held back by an unsent copy. The departures test claims "per identity" but only ever uses one identity and one group. I want each of these pinned down so a regression in the engine fails a test.

The test class drives one device's group engine directly: the post cache through deliver, addLocal, buffer, release, summaryGeneration and remember, the delivery fold through GroupTrPostDeliveries.of, and the receive order through noteDeparture, clearDepartureBelow and departures. Each test states a rule in its name or comments. Several of them only check half of that rule.

In groupWindowIsBoundedFairly the comment says that Alice, who always holds more, loses her oldest ten, "beside all 60 of Bob's". The asserts check the total of 200, Alice's 140 and the two end timestamps. Bob's 60 follows only from the arithmetic. A fairness bug that took from both senders in some other mix, with the ends still in place, would need the Bob count to show up. Asserting count(queue, BOB) equals 60 makes the "all of Bob's" claim a check. Together with the 140, it also confirms that the repeated Bob post at timestamp 209 was neither lost nor doubled.

futurePostsAreReleasedByEpoch releases epoch 3 at 4 and epoch 5 at 5. It never asks whether a released post has really left the buffer. If release copied instead of removing, only the per-sender bound test that follows would fail, and only through its counts. That test buffers Alice's epochs 0 to 129 and expects 125 back, but the leftover Bob and Alice posts from the first half would shift those numbers only if they stayed. So I add one call: release("g", Long.MAX_VALUE) right after the epoch-5 release must return zero posts. This sits before the loop, so the loop's expectations of 125 posts and epoch 124 at index 124 keep the meaning they have now.

The buffer is also never shown to be per group. Every buffer and release call uses "g". A separate test buffers Alice's post at epoch 2 in "g" and Bob's at epoch 2 in "h". Releasing "g" at 2 must return exactly Alice's post, compared with Arrays.equals on getSenderPubKey, as the file's count helper does. Releasing "h" at 2 must still find Bob's post. If release ignored its group argument, the first call would return two posts.

The comment "One sender's buffered posts are bounded" describes a per-sender bound. Only one sender is exercised, though, so a bound shared across senders would pass just as well. The second new buffer test pushes Alice's 130 posts past her bound and then buffers one Bob post at epoch 7. Epoch 7 is below every epoch Alice lost (125 to 129), so no "furthest epoch first" rule across senders could justify dropping it. The release must return 126 posts, with exactly one from Bob. With a bound shared by all senders, the result would be 125, and Bob's post might or might not be among them. Either way the test fails.

Summaries today only have aSummaryCapturedBeforeANewPostIsNotRemembered. It checks that remember refuses a generation taken before addLocal. The other direction is untested. remember could refuse everything and the suite would be green. I add a test that calls addLocal first, then takes the generation, and expects remember to accept. I also add a test where the post arriving in between comes through deliver instead of addLocal. The window changes just as much for a remote post, so the summary must be refused there as well. Today nothing shows that deliver advances the generation at all. In the new tests I pass "summary" as the text argument, so neither depends on what the empty string might mean to remember. The null second argument stays as the existing call has it.

For deliveries, the fold test covers WAITING, SENT, the owed-but-missing case and an early DELIVERED where only Alice counts. Reading the copies, the first flag is probably "sent" and the second "acknowledged". A copy with the second flag set counts as delivered even when the first is false, as the epoch-2 case shows. No test has every owed member acknowledging an epoch-3 post, which is the common path to DELIVERED. No test has a post where one member has acknowledged while the other's copy has not gone out, which should still be WAITING and not SENT or DELIVERED. A new test covers "both" (alice and bob each true, true), "half" (alice false, false and bob true, true), and "early" at epoch 2 with only Alice's unsent copy. It expects DELIVERED, WAITING and WAITING. It also asserts that the map holds exactly three entries, one per post id, which is the "one state per post" promise.

The member list is the same in both delivery tests. Alice is the creator at join epoch 0 and Bob a member at 3. Rather than copying the two GroupTrMember constructions, I move them into a small private helper with the existing comment about Bob's join epoch. The old test then calls the helper. Its assertions stay exactly as they are. Only where the list comes from changes.

departuresAreKeptPerIdentityAndCapped is named for a per-identity rule but only notes departures for Alice. A map keyed by group alone, with the latest sender overwriting, would pass the first half. A group-blind store would too. After the existing step that clears Alice below 6, I note Bob at 4 and Alice at 7 in the same group, and Alice at 2 in a second group built from key(10). Then I clear Alice below 8 in the first group. Bob's 4 must remain and Alice must be gone from the first group. The second group must still hold Alice at 2 and must not have picked up Bob. Finally, clearing Bob below 5 must leave the first group empty.

That last step matters for the cap half of the test, which follows. It notes 257 senders at epochs 0 to 256 and expects 256 entries, no epoch 0 and a maximum of 256. A leftover Bob entry at 4 would take one of the 256 places and change which entries the cap keeps. So the group has to be empty again before the loop, and I assert isEmpty to make that explicit. The loop's senders are key(0) with the first two bytes set from i. None of them equals ALICE or BOB, whose bytes are all 1 or all 2, so the cap arithmetic is untouched. The second group is never used by the loop.

On example values: today, a release implementation that leaves posts in place would give release("g", Long.MAX_VALUE) a non-empty list right after the epoch-5 release, and nothing would notice. With the new assert, that list must be empty. For the per-sender bound, an implementation capping the whole group at 125 returns 125 posts for Alice's 130 plus Bob's one. The new test demands 126, with Bob's epoch-7 post among them.

I considered folding the new buffer and summary cases into the existing tests. Separate small tests read better, though, and a failure then names the exact rule broken. The departures additions are the exception. They must run before the cap loop on the same group, because the cap relies on the group starting empty, so they stay inline.

The class comment lists what the tests check. With buffering now shown per group and per sender, I extend that sentence accordingly and leave the rest of the comment as it is.

No new imports are needed. Arrays, List, Map, asList, the three assert methods, StringUtils, GroupTrMember, MemberRole and GroupTrPostDelivery are all already imported. Every engine method I call is already called in this file with the same shape of arguments.

@@ -2,7 +2,8 @@
  * Exercises one device's group engine without any contacts. It checks the post cache's per-group
  * windows, which are bounded by post count and bytes and kept fair across senders. It also checks
  * a shared bound across groups that evicts other groups' remote posts, buffering of posts from
- * future epochs, and summary generations. Finally it checks how delivery copies fold to one state
+ * future epochs, kept apart by group and bounded per sender, and summary generations in both
+ * directions. Finally it checks how delivery copies fold to one state
  * per post and how the receive order keeps departures per identity. Each test starts a fresh
  * device in the temporary folder and works on its engine's parts directly.
  */
@@ -93,6 +94,9 @@
         assertEquals(GroupTrPostCache.MAX_CACHED_POSTS_PER_GROUP, queue.size());
         // The sender holding the most posts loses its oldest
         assertEquals(140, count(queue, ALICE));
+        // Bob never held the most, so none of his posts were lost, and his repeated post was not
+        // counted twice.
+        assertEquals(60, count(queue, BOB));
         assertEquals(10, queue.peekFirst().getTimestamp());
         assertEquals(209, queue.peekLast().getTimestamp());
 
@@ -179,6 +183,8 @@
         assertEquals(1, released.size());
         assertEquals(3, released.get(0).post.getEpoch());
         assertEquals(5, cache.release("g", 5).get(0).post.getEpoch());
+        // Released posts leave the buffer, so releasing everything again returns nothing.
+        assertEquals(0, cache.release("g", Long.MAX_VALUE).size());
 
         // One sender's buffered posts are bounded, losing the furthest epochs first
         for (int i = 0; i < 130; i++) {
@@ -193,6 +199,43 @@
     }
 
     @Test
+    public void futurePostsAreBufferedPerGroup() {
+        byte[] body = new byte[10];
+        cache.buffer("g", new GroupTrPostCache.BufferedPost(post(ALICE, 1, body, 2, false),
+                ALICE, null));
+        cache.buffer("h", new GroupTrPostCache.BufferedPost(post(BOB, 2, body, 2, false),
+                BOB, null));
+        // Releasing one group's epoch returns only that group's post and leaves the other's.
+        List<GroupTrPostCache.BufferedPost> released = cache.release("g", 2);
+        assertEquals(1, released.size());
+        assertTrue(Arrays.equals(ALICE, released.get(0).post.getSenderPubKey()));
+        released = cache.release("h", 2);
+        assertEquals(1, released.size());
+        assertTrue(Arrays.equals(BOB, released.get(0).post.getSenderPubKey()));
+    }
+
+    @Test
+    public void oneSendersBufferBoundLeavesOtherSendersAlone() {
+        byte[] body = new byte[10];
+        // Alice buffers past her bound, then Bob buffers one post at an epoch below every one
+        // Alice lost.
+        for (int i = 0; i < 130; i++) {
+            cache.buffer("g", new GroupTrPostCache.BufferedPost(post(ALICE, i, body, i, false),
+                    ALICE, null));
+        }
+        cache.buffer("g", new GroupTrPostCache.BufferedPost(post(BOB, 200, body, 7, false),
+                BOB, null));
+        List<GroupTrPostCache.BufferedPost> released = cache.release("g", Long.MAX_VALUE);
+        // Alice keeps her 125 lowest epochs, and Bob's post is not counted against her bound.
+        assertEquals(126, released.size());
+        int fromBob = 0;
+        for (GroupTrPostCache.BufferedPost b : released) {
+            if (Arrays.equals(BOB, b.post.getSenderPubKey())) fromBob++;
+        }
+        assertEquals(1, fromBob);
+    }
+
+    @Test
     public void aSummaryCapturedBeforeANewPostIsNotRemembered() {
         // The generation is taken before addLocal, and remember refuses a summary captured under
         // it.
@@ -202,12 +245,33 @@
     }
 
     @Test
+    public void aSummaryCapturedAfterTheLastPostIsRemembered() {
+        cache.addLocal("g", post(ALICE, 1, new byte[10], 1, true));
+        // No post arrives between capture and remember, so the summary still fits the window.
+        long generation = cache.summaryGeneration();
+        assertTrue(cache.remember("g", null, "summary", generation));
+    }
+
+    @Test
+    public void aDeliveredPostAlsoOutdatesACapturedSummary() {
+        long generation = cache.summaryGeneration();
+        // A remote post changes the window just as a local one does.
+        cache.deliver("g", post(BOB, 1, new byte[10], 1, false));
+        assertFalse(cache.remember("g", null, "summary", generation));
+    }
+
+    /** Alice, the creator from epoch 0, and Bob, a member who joined at epoch 3. */
+    private static List<GroupTrMember> aliceAndBob() {
+        // Bob's entry carries 3, the epoch the delivery tests give as his join.
+        return asList(
+                new GroupTrMember(ALICE, "Alice", 0, 0, MemberRole.CREATOR, null),
+                new GroupTrMember(BOB, "Bob", 0, 3, MemberRole.MEMBER, null));
+    }
+
+    @Test
     public void deliveriesFoldToOneStatePerPost() {
         String alice = StringUtils.toHexString(ALICE), bob = StringUtils.toHexString(BOB);
-        // Bob's entry carries 3, the epoch the comments below give as his join.
-        List<GroupTrMember> members = asList(
-                new GroupTrMember(ALICE, "Alice", 0, 0, MemberRole.CREATOR, null),
-                new GroupTrMember(BOB, "Bob", 0, 3, MemberRole.MEMBER, null));
+        List<GroupTrMember> members = aliceAndBob();
         // of groups the copies by post id and returns one state per id.
         Map<String, GroupTrPostDelivery> states = GroupTrPostDeliveries.of(asList(
                 new GroupTrPostDeliveries.Copy("waiting", 3, alice, true, false),
@@ -228,6 +292,26 @@
     }
 
     @Test
+    public void aPostIsDeliveredOnlyOnceEveryOwedMemberHasIt() {
+        String alice = StringUtils.toHexString(ALICE), bob = StringUtils.toHexString(BOB);
+        Map<String, GroupTrPostDelivery> states = GroupTrPostDeliveries.of(asList(
+                // Both members owed this epoch-3 post have it
+                new GroupTrPostDeliveries.Copy("both", 3, alice, true, true),
+                new GroupTrPostDeliveries.Copy("both", 3, bob, true, true),
+                // Bob has it, but Alice's copy has not gone out yet
+                new GroupTrPostDeliveries.Copy("half", 3, alice, false, false),
+                new GroupTrPostDeliveries.Copy("half", 3, bob, true, true),
+                // Only Alice counts at epoch 2, and her copy has not gone out
+                new GroupTrPostDeliveries.Copy("early", 2, alice, false, false)), aliceAndBob());
+        assertEquals(GroupTrPostDelivery.DELIVERED, states.get("both"));
+        // One member's delivery does not lift a post whose other copy is still unsent.
+        assertEquals(GroupTrPostDelivery.WAITING, states.get("half"));
+        assertEquals(GroupTrPostDelivery.WAITING, states.get("early"));
+        // One state per post id, however many copies each has.
+        assertEquals(3, states.size());
+    }
+
+    @Test
     public void departuresAreKeptPerIdentityAndCapped() {
         GroupTrReceiveOrder order = device.groupTr().receiveOrder;
         byte[] group = key(9);
@@ -241,6 +325,24 @@
         assertEquals(Long.valueOf(5), order.departures(group).get(alice));
         device.db().transaction(false, txn -> order.clearDepartureBelow(txn, group, ALICE, 6));
         assertFalse(order.departures(group).containsKey(alice));
+
+        // Each identity keeps its own departure, and another group's departures are kept apart.
+        String bob = StringUtils.toHexString(BOB);
+        byte[] other = key(10);
+        device.db().transaction(false, txn -> {
+            order.noteDeparture(txn, group, BOB, 4);
+            order.noteDeparture(txn, group, ALICE, 7);
+            order.noteDeparture(txn, other, ALICE, 2);
+            order.clearDepartureBelow(txn, group, ALICE, 8);
+        });
+        // Clearing Alice's departure in the group leaves Bob's there and hers in the other group.
+        assertEquals(Long.valueOf(4), order.departures(group).get(bob));
+        assertFalse(order.departures(group).containsKey(alice));
+        assertEquals(Long.valueOf(2), order.departures(other).get(alice));
+        assertFalse(order.departures(other).containsKey(bob));
+        // Bob's is cleared too, so the cap below starts from an empty group.
+        device.db().transaction(false, txn -> order.clearDepartureBelow(txn, group, BOB, 5));
+        assertTrue(order.departures(group).isEmpty());
 
         device.db().transaction(false, txn -> {
             // 257 distinct senders, told apart by their first two bytes (i = 256 sets the second),
